The two target-based loaders always start their request on the application context, so a load is never tied to the screen that owns the target's view. It keeps running after that Activity or Fragment is destroyed and still delivers the bitmap to a dead view. These loads should follow the view's lifecycle like the other loaders do, and skip when the owning Activity is already gone.

`loadIntoTarget` and `loadIntoTargetWithPlaceholder` build their request with `Glide.with(App.Companion.getInstance())`. That gives the request an application-scoped request manager, which never pauses or clears it. Suppose an Activity starts such a load and is then destroyed mid-download. The request still runs to the end and calls the `CustomViewTarget` with a bitmap for an `ImageView` whose screen no longer exists. A call made after the Activity is destroyed starts a fresh network load as well. Every Context-based loader in this class except `loadUrlNoCheck` and the empty `loadPlaceholder` instead goes through `isContextAlive` and a lifecycle-bound `Glide.with(context)`, so these two are the odd ones out.

A `CustomViewTarget` always wraps a view, and `getView()` returns it. I use `Glide.with(target.getView())`, which lets Glide find the Activity, or probably the Fragment, that hosts the view. The request is then paused and cleared with that owner. I prefer this to adding a `Context` parameter. A new parameter would change the public signatures for no gain, because the view already knows its context. `Glide.with(view.getContext())` would also bind only to the Activity and miss a hosting Fragment.

Glide refuses to build a request for a destroyed Activity. So before calling it I take `target.getView().getContext()` and run it through `isContextAlive`, which keeps the silent-return behaviour of the other loaders. One limit stays: `isContextAlive` checks only a direct `Activity` instance. If the view's context is a wrapper around a destroyed Activity, it still counts as alive, and Glide may reject it. That limit is the same as in the existing loaders, and I leave it. The outdated comment about the application context becomes false, so I rewrite it. The `App` import probably ends up unused, but it does no harm.

Two cases should be pinned down. First, a load started in a live Activity that is destroyed before the bitmap arrives: today the target receives the resource, and afterwards the request is cleared and the target gets its cleared callback instead. Second, a call made after `onDestroy`: today a new request starts, and afterwards the method returns without contacting Glide. A load on a live, visible screen behaves the same as today.

@@ -305,11 +305,14 @@
     * @param imageUrl   图片地址
     */
    public static void loadIntoTarget(CustomViewTarget<ImageView, Bitmap> target, String imageUrl) {
-      // There is no Context parameter and no liveness check. The request is always built on
-      // App.Companion.getInstance(), whatever view the target wraps.
-      RequestOptions options = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
-      Glide.with(App.Companion.getInstance())
+      // The request is bound to the view the target wraps, so Glide pauses and clears it together
+      // with the Activity or Fragment that hosts that view. When the view's context is a destroyed
+      // Activity the load is skipped silently, like in the Context-based loaders.
+      Context context = target.getView().getContext();
+      if (!isContextAlive(context)) return;
+      RequestOptions options = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+      Glide.with(target.getView())
             .asBitmap()
             .load(imageUrl)
             .apply(options)
@@ -324,10 +327,13 @@
     * @param placeholder 占位图资源
     */
    public static void loadIntoTargetWithPlaceholder(CustomViewTarget<ImageView, Bitmap> target, String imageUrl, int placeholder) {
+      // Bound to the target's view lifecycle in the same way as loadIntoTarget.
+      Context context = target.getView().getContext();
+      if (!isContextAlive(context)) return;
       RequestOptions options = new RequestOptions().placeholder(placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-      Glide.with(App.Companion.getInstance())
+      Glide.with(target.getView())
             .asBitmap()
             .load(imageUrl)
             .apply(options)
